The employee list adapter only works inside the statistics screen. Tapping a name or a row casts the hosting Context to StxxActivity and reaches into its presenter and its sd/ed fields. Any other screen that reuses the adapter crashes with a ClassCastException on the first tap.

A host should be able to decide for itself what tapping the name and tapping the row do, and receive the tapped row's bean.

When a host gives no such handling, today's behaviour must stay exactly as it is. The statistics screen should keep working without any change.

Today the adapter binds each StxxGrItemBean into the activity_stxx_item layout and puts two anonymous click listeners on the holder. The listener on holder.zub casts context to StxxActivity and calls presenter.getPlaceEmployeeDetail with bean.get工号(). The listener on holder.llItem calls StxxGerListActivity.jumpToCurrentPage with the same value. It reads sd and ed from the casted host. The header comment already admits the weakness: construction accepts any Context, but the first tap in any host other than StxxActivity throws ClassCastException. The adapter takes a generic Context, yet its behaviour is welded to one concrete screen.

What is missing is a way for a host to supply its own handling for the two taps. The natural shape in this codebase is a small nested callback interface on the adapter. It has one method for the name tap and one for the row tap. A field holds the registered instance, and a getter/setter pair sits beside getList and setList, so the API style matches what the adapter already exposes. Each callback receives the bound bean. The host then has everything it needs, including get工号 and get姓名, without the adapter deciding which field matters. It also means I never have to declare the type returned by get工号, which the adapter only passes along and never inspects.

I considered adding a constructor overload that takes the listener. The only existing caller builds the adapter with null and the activity and then calls setList later, so a setter fits the established pattern better. It also avoids a second constructor. Making the Context parameter an interface type instead would break the existing construction call, so that is out.

The key rule is that the listener replaces the default only when it is present. In each onClick I check onItemActionListener first. If it is non-null, I hand it the bean and return. Otherwise the existing cast-based code runs unchanged. StxxActivity never sets a listener, so its taps still reach presenter.getPlaceEmployeeDetail and jumpToCurrentPage with the current sd and ed, exactly as now.

The field is read inside onClick, not captured at bind time. A host that registers its listener after the list has already been bound still gets the taps. This mirrors the existing comment about sd and ed being read at tap time. That comment stays where it is, directly above the jumpToCurrentPage call it describes, with the listener check placed before it.

Take an example with a bean whose 工号 is some value X, shown in StxxActivity with no listener set. Under the present lines, tapping the name calls getPlaceEmployeeDetail(X). Tapping the row calls jumpToCurrentPage(context, X, false, sd, ed). Under the new lines, onItemActionListener is null, so the same two calls happen with the same arguments.

Now the same adapter in some other Activity that registers a listener. Under the present lines, tapping the name throws ClassCastException at the cast. Under the new lines, the name tap calls onNameClick with that bean and returns before any cast. The row tap likewise calls onItemClick with that bean, and nothing touches StxxActivity. Another host with no listener still gets the ClassCastException, as before. That is a deliberate choice: silently ignoring the tap would hide the misconfiguration.

The header comment becomes partly false once this exists, so it has to be rewritten. The unconditional cast on every tap now happens only when no listener is registered. Nothing else in the file has to change. onCreateViewHolder, getItemCount, getList, setList and getItemViewType are untouched. The null-bean early return in onBindViewHolder still happens before any listener is attached, so a callback can never receive a null bean. Passing null to the setter simply restores the default behaviour, which is a reasonable way to unregister.

A test should pin down both branches. With no listener in a StxxActivity host, the name tap must reach getPlaceEmployeeDetail with the bean's 工号, and the row tap must start StxxGerListActivity. With a recording listener in a plain Activity host, performing a click on zub must deliver exactly the bound bean to onNameClick. A click on llItem must deliver it to onItemClick, and no exception should be thrown. A further case should register the listener after binding and check that the taps still go to it. That confirms the field is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists StxxGrItemBean rows in the activity_stxx_item layout, showing get姓名, the count and the
- * fee. Tapping the name calls the host's presenter.getPlaceEmployeeDetail with the row's get工号
- * value; tapping the row opens StxxGerListActivity for that value over the host's sd to ed range.
- * Both handlers cast the Context to StxxActivity, so a different host fails with
- * ClassCastException on the first tap, not at construction.
+ * fee. A host may register an OnItemActionListener to decide what tapping the name or the row
+ * does. Without one, tapping the name calls the host's presenter.getPlaceEmployeeDetail with the
+ * row's get工号 value and tapping the row opens StxxGerListActivity for that value over the host's
+ * sd to ed range. Those defaults cast the Context to StxxActivity, so a different host without a
+ * listener fails with ClassCastException on the first tap, not at construction.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -31,6 +32,18 @@
     Context context;
 
     /**
+     * Receives taps on a row's name and on the row itself. When set, it replaces the default
+     * handling, which needs the Context to be a StxxActivity.
+     */
+    public interface OnItemActionListener {
+        void onNameClick(StxxGrItemBean bean);
+
+        void onItemClick(StxxGrItemBean bean);
+    }
+
+    OnItemActionListener onItemActionListener;
+
+    /**
      * Accepts an ArrayList but stores it as a List, and setList takes any List.
      */
     public StxxGeRListAdapter(ArrayList<StxxGrItemBean> list, Context context) {
@@ -55,12 +68,21 @@
         holder.zub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read when tapped, so one set after binding still applies.
+                if (onItemActionListener != null) {
+                    onItemActionListener.onNameClick(bean);
+                    return;
+                }
                 ((StxxActivity) context).presenter.getPlaceEmployeeDetail(bean.get工号());
             }
         });
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemClick(bean);
+                    return;
+                }
                 // sd and ed are read from the host when tapped, so the range current at that
                 // moment is passed, not the one at bind time.
                 StxxGerListActivity.jumpToCurrentPage(context, bean.get工号(), false, ((StxxActivity) context).sd, ((StxxActivity) context).ed);
@@ -81,6 +103,17 @@
         this.list = list;
     }
 
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
+    }
+
+    /**
+     * Passing null restores the default handling, which casts the Context to StxxActivity.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets a distinct view type, so holders are not recycled across positions.
